The speaker search screen handles Wi-Fi changes properly only when it is resumed. If Wi-Fi drops while it is open, the disconnected layout appears without the "go to your Wi-Fi Settings" prompt and its link. If it was opened offline, the search text is missing when Wi-Fi returns. Devices found before a drop also still count towards closing the screen, so it can close on the first result after reconnecting. Both texts should be right whenever the state changes, and only devices found since the last Wi-Fi loss, while online, should close the screen.

The screen learns about Wi-Fi in two ways. onResume asks WifiHelper.isWifiDisconnected, calls updateNetworkState and then fills in one of two texts. The broadcast receiver also calls updateNetworkState, with true or false, but does nothing more. So the layout follows every change, while the words inside it follow only the resume. That split is the root of the first half of the problem.

Take a resume with Wi-Fi on. The connected branch writes the search string into statusText and leaves messageText alone. Then Wi-Fi drops and "wifi disconnected" arrives. updateNetworkState(true) paints the solid colour, shows disconnectedLayout and hides connectedLayout, and nobody builds the prompt. The user sees whatever messageText held before, and has no link to the settings screen, at the very moment the link is useful.

The other direction is milder but has the same cause. After a resume with Wi-Fi off, only messageText is written. When "wifi  connected" arrives, the connected layout appears while statusText still holds its earlier content, until a poll result happens to write it. After an earlier successful search that content can be an old found count, which says something about a network the phone has since left.

The second half concerns the count that closes the screen. hasConnectionStabilized uses getAndAdd(1) and compares the old value with 2, so the third call that finds devices returns true. Nothing on a disconnected pass touches that counter: pollLoop only resets startTime there. The receiver does not touch it either. Results from before a drop and after it are therefore added together as though the connection had never gone away.

With numbers: two polls find one speaker, so the calls see 0 and 1 and return false, leaving the counter at 2. Wi-Fi drops and returns. The first poll afterwards that finds a speaker sees 2, the check is true, and the activity finishes. With the new lines the drop puts the counter back to 0, so the three results after reconnecting see 0, 1 and 2, and only the third closes the screen. That is the waiting the check is meant to give.

The simplest cure for the texts is to let updateNetworkState own them, since both callers already pass through it. I move the building of the prompt out of onResume into showDisconnectedMessage and call it from the disconnected branch. Copying the block into onReceive would also work, but then two copies of the span code would have to stay in step.

For statusText I do not want to write the search string on every connected call. If the connected action is broadcast again while the search is already showing a found count, the count would vanish until the next poll. Instead the disconnected branch puts statusText back to the search string while its layout is hidden. When the connected layout comes back, the right words are already there, and a repeated connected broadcast leaves a current count alone.

onResume still has to write the search string when Wi-Fi is on, because no drop need have happened before it. So it calls showSearchingStatus in that case, and the disconnected case is covered by updateNetworkState. What a resume shows is the same as today in either state, except that the hidden status is now prepared as well when Wi-Fi is off.

Putting the status back is not enough on its own, because a poll result may already be queued on the handler, or be posted by a pass that tested Wi-Fi just before it fell. Such a runnable would write an old count into the hidden text, or even finish the activity. I make the runnable ask isWifiDisconnected again before acting. onResume already makes that call from the lifecycle side, so asking it outside the polling thread is nothing new.

I considered a boolean field holding the last broadcast state instead of asking again. The trouble is a missed or late connected broadcast: the field would stay stuck at disconnected and the search would silently discard good results. Asking WifiHelper directly ties the decision to the actual state. Any result is dropped while Wi-Fi is off, including one that carries networkError, because closing the screen on an offline result is exactly what should not happen.

The counter is cleared in two places on purpose. updateNetworkState(true) catches a drop that begins and ends between two polls, which the one-second loop can miss entirely. The disconnected pass in pollLoop catches a drop for which no broadcast arrives. Clearing twice is harmless, and since connectedPollCount is an AtomicInteger, setting it from either thread is safe. When no search is running, updateNetworkState skips the reset, because the next resume starts a new thread with fresh counters.

I leave noDeviceCount as it is. Once its threshold of 5 is passed, the empty results that follow probably refresh the Wi-Fi information kept for the add-device step. Clearing it on a drop would make the screen hold the old network's details for five more results after reconnecting to another network. That would swap one stale value for another, and the request is only about which found devices may close the screen.

In the prompt I keep the strings, the formatting and the guard for a target that is not found, where indexOf gives -1 and the text stays plain. The two identical tests become one, and the end comes from the length of the target already in hand rather than a second lookup of the same key. For a target at index 40 with 17 characters, both spans still cover 40 to 57. The comments in the header, the runnable and the receiver also need to say what is now true.

A test should resume online, deliver the disconnected action and check that messageText holds the formatted prompt with a clickable span. It should resume offline, deliver the connected action and expect the search string in statusText. For the count, two found results, a drop, and then three more should finish the activity only on the last one. Finally, a result run while isWifiDisconnected is true must neither change statusText nor finish anything.

@@ -4,9 +4,11 @@
  * each result through the fragment's handler, which updates the status text. After enough repeated
  * results, the handler either finishes the host activity (devices found) or stores the current
  * Wi-Fi info on LinkDeviceAddActivity (no devices). A receiver registered in onCreate and removed
- * in onDestroy switches between the connected and disconnected layouts. When Wi-Fi is off,
- * onResume shows a clickable link to the system Wi-Fi settings. Background and logo bitmaps go
- * through the application's bitmap cache and are removed from it in onDestroyView.
+ * in onDestroy switches between the connected and disconnected layouts. Whenever Wi-Fi is off, on
+ * resume or after a broadcast, the disconnected layout shows a clickable link to the system Wi-Fi
+ * settings, and the results that found devices so far no longer count towards finishing.
+ * Background and logo bitmaps go through the application's bitmap cache and are removed from it in
+ * onDestroyView.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -113,41 +115,50 @@
         }
         boolean disconnected = WifiHelper.isWifiDisconnected();
         updateNetworkState(disconnected);
-        if (disconnected) {
-            String msgR = SkinHelper.lookupString("Your device is not currently connected to a Wi-Fi network. Please go to your %s and log on to a network to continue.");
-            String target = SkinHelper.lookupString("adddevice_Wi_Fi_Settings");
-            msgR = String.format(msgR, target);
-            SpannableStringBuilder msg = new SpannableStringBuilder(msgR);
-            UnderlineSpan uspan = new UnderlineSpan();
-
-            // The link covers the Wi-Fi settings text inside the formatted message. For example,
-            // if that text starts at index 40 and is 17 characters long, both spans cover 40 to
-            // 57. If the text is not found, indexOf returns -1 and the start check skips both
-            // spans, leaving plain text.
-            int start = msgR.indexOf(target);
-            int end = start + SkinHelper.lookupString("adddevice_Wi_Fi_Settings").length();
-            if (start >= 0 && end >= 0) {
-                msg.setSpan(uspan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (start >= 0 && end >= 0) {
-                msg.setSpan(new WifiSettingsSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // LinkMovementMethod lets the ClickableSpan receive taps. The disconnected message
-            // goes into messageText, while the connected branch writes statusText.
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            messageText.setText(msg);
-        } else {
-            statusText.setText(SkinHelper.lookupString("Search for existing speaker..."));
-        }
+        if (!disconnected) {
+            showSearchingStatus();
+        }
+    }
+
+    private void showSearchingStatus() {
+        statusText.setText(SkinHelper.lookupString("Search for existing speaker..."));
+    }
+
+    private void showDisconnectedMessage() {
+        String target = SkinHelper.lookupString("adddevice_Wi_Fi_Settings");
+        String msgR = SkinHelper.lookupString("Your device is not currently connected to a Wi-Fi network. Please go to your %s and log on to a network to continue.");
+        msgR = String.format(msgR, target);
+        SpannableStringBuilder msg = new SpannableStringBuilder(msgR);
+
+        // The link covers the Wi-Fi settings text inside the formatted message. For example, if
+        // that text starts at index 40 and is 17 characters long, both spans cover 40 to 57. If
+        // the text is not found, indexOf returns -1 and the start check skips both spans, leaving
+        // plain text.
+        int start = msgR.indexOf(target);
+        if (start >= 0) {
+            int end = start + target.length();
+            msg.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msg.setSpan(new WifiSettingsSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod lets the ClickableSpan receive taps. The disconnected message goes
+        // into messageText, while the search results go into statusText.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        messageText.setText(msg);
     }
 
     private void updateNetworkState(boolean disconnected) {
-        // When disconnected, shows a solid color and the disconnected layout. When connected,
-        // shows the cached search background (decoding and caching it on a miss), keeps the
-        // previous background if decoding returns null, and shows the connected layout.
+        // When disconnected, shows a solid color and the disconnected layout with its message.
+        // When connected, shows the cached search background (decoding and caching it on a miss),
+        // keeps the previous background if decoding returns null, and shows the connected layout.
         if (disconnected) {
             rootView.setBackgroundColor(resources.getColor(R.color.color_44a1dc));
+            showDisconnectedMessage();
+            // The hidden status is put back here rather than on reconnect, so that a repeated
+            // connected broadcast does not wipe a current device count.
+            showSearchingStatus();
+            if (searchThread != null) {
+                searchThread.resetConnectionCount();
+            }
             disconnectedLayout.setVisibility(View.VISIBLE);
             connectedLayout.setVisibility(View.GONE);
         } else {
@@ -223,15 +234,17 @@
 
     private void updateDeviceCount(final int count, final boolean networkError) {
         // The runnable runs on the handler's thread and does nothing once the fragment has no
-        // activity.
+        // activity. Wi-Fi is checked again because it may have dropped since the poll; a result
+        // that arrives while it is off is ignored.
         messageHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
+                if (getActivity() != null && !WifiHelper.isWifiDisconnected()) {
                     // When devices are found, the status shows the found string, formatted with
                     // the count as its argument. hasConnectionStabilized advances its counter on
-                    // every call, so the activity finishes on the third call that finds devices.
-                    // It finishes at once when the poll reports networkError.
+                    // every call, so the activity finishes on the third call that finds devices
+                    // since the search started or Wi-Fi was last lost. It finishes at once when
+                    // the poll reports networkError.
                     if (count > 0) {
                         String message = SkinHelper.lookupString("Search for existing speaker...") + "\n";
                         if (count <= 1) {
@@ -290,8 +303,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only these two custom actions are handled; they switch layouts without touching the
-            // polling thread.
+            // Only these two custom actions are handled. Both switch layouts; the disconnected one
+            // also refreshes the texts and clears the polling thread's count of results that found
+            // devices. The thread itself keeps running.
             if (action.equals("wifi  connected")) {
                 FragFabriqEasyLinkSearchDevices.this.updateNetworkState(false);
             } else if (action.equals("wifi disconnected")) {
@@ -362,6 +376,12 @@
             this.running = false;
         }
 
+        public void resetConnectionCount() {
+            // Called from the polling thread and from updateNetworkState. noDeviceCount is left
+            // alone, so empty results keep refreshing the stored Wi-Fi info after a reconnect.
+            this.connectedPollCount.set(0);
+        }
+
         public boolean hasConnectionStabilized() {
             // getAndAdd returns the old value, so calls 1 and 2 return false and call 3 onward
             // returns true; every call advances the counter.
@@ -395,6 +415,8 @@
                 // connected time since the last disconnected pass. Nothing is posted on
                 // disconnected passes.
                 if (WifiHelper.isWifiDisconnected()) {
+                    // Covers a drop for which no broadcast arrives.
+                    resetConnectionCount();
                     this.startTime = System.currentTimeMillis();
                 } else {
                     this.lastCheckTime = System.currentTimeMillis();
